The picks on the interest channel screen are lost whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The channel list is built afresh and every choice falls back to what the cached list says. A user who does not notice then presses complete and sends the wrong channels, or none.

The screen should come back with exactly the choices the user had made, including channels they had switched off. A fresh opening, and what complete sends for a given set of picks, should stay as they are.

The picks on this screen live in one place only: the select flags on the objects in bakListData. The field's own comment says so, calling them the only record of the user's picks. That is a reasonable model while the activity instance lives, but an activity instance is not guaranteed to live as long as the user's visit to the screen. Android may throw it away and build another, and nothing here prepares for that.

When that happens, onCreate receives a non-null savedInstanceState, hands it to super and then calls initialView without it. initialView calls initiaLization, also without it. The list is parsed again from the cached JSON, which yields brand new PersonalityChannel objects with whatever flags the JSON gives them. The user's toggles were on the old objects, and those are gone.

The result is worse than an inconvenience because it is quiet. The complete handler builds its channel list from the flags, and an empty selection is a legal one: the comment there states that the string is empty and is still sent. So a user who picked several channels, rotated the device and pressed complete straight away posts a selection they never made, with no warning.

Take a cached list with channels keyed a, b and c, none of them marked. The user picks a and c, then the activity is recreated. Under the present lines the second parse leaves all three flags false, the loop in onClick copies nothing, and the key string is "". Under the new lines the bundle holds a and c, both flags are set again before the grid gets its adapter, and the key string is "a,c,".

The second example goes the other way. Suppose the cached JSON marks a as selected and the user switches it off. I infer that the parser would fill the flag if the JSON carried it; I have not confirmed that the server ever does. In that case the present lines bring a back and send "a,", while the new ones save an empty list and send "". That is why restoring has to write both true and false, not merely switch on the saved keys.

The natural tool is the instance state bundle. onSaveInstanceState is called before the system destroys an activity it may rebuild, and the bundle survives both a configuration change and the death of the process. It also has the right lifetime: a user who leaves with Back and opens the screen later gets a fresh start, as today. Storing the picks in the app settings would outlive the visit and would need clearing at the right moments.

I could also write the flags back into the cached channel list, since the screen reads from there already. I reject that: the cached value is configuration that other code probably refreshes and reads, and mixing unsent choices into it would change stored data for everyone. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not a reclaimed process.

What to store is the next choice. Positions would be compact, but they rest on the list having the same order and length after it is read again, and the cached configuration might have been refreshed in between. Channel keys identify the channel itself and are what the upload uses. If a saved key no longer exists, it simply matches nothing; a channel that is new in the list comes back unselected, since the user never picked it.

I convert each key with String.valueOf on both the saving and the restoring side. The bundle wants a list of strings, and going through the same conversion twice guarantees that the comparison agrees with itself whatever type the key getter returns. The one odd case is a channel without a key: several such channels would all read as "null" and be restored together. They could not be told apart in the uploaded string either, so I accept that.

There is a difference between having picked nothing and having nothing to remember. If the list is null or empty when the state is saved, I write no entry at all, and restoring leaves the parsed flags alone when the entry is missing. If the list was there but nothing was picked, I write an empty list, and restoring clears every flag. Collapsing these two cases would break either the deselection example or a list that only becomes available later.

The restore belongs in initiaLization, after the parse and before the adapter is created. At that point the objects are final for this instance and no cell has been bound, so the grid's first pass should already draw the right state without an extra refresh. This relies on the adapter painting each cell from the flag, which the header's description suggests and which a quick check on a device should confirm. It does mean passing the bundle through initialView, which is a small change to two private methods.

An override of onRestoreInstanceState would avoid touching those signatures, but it runs after onCreate, when the adapter is already attached, so correctness would depend on the grid not having bound anything yet or on an explicit notification. Keeping the flags settled before setAdapter is easier to reason about. It also stays inside the existing try, where the comment says a parse error leaves the grid without an adapter; nothing is restored in that case because there is nothing to restore onto.

Saving needs the same scan that onClick does inline, so I move that loop into getSelectedChannels and let both use it. What gets remembered and what gets sent then follow one definition of a picked channel. The handler still gets its channels in list order with only key and name set, and the joining code below it is untouched, so the uploaded text keeps its trailing comma. The header and the field comment both need a word about the saved keys, since the flags stop being the only record.

A test should launch the activity with a known cached list, toggle two channels, recreate it and check that exactly those two flags are set. A second should start from a list with a channel already marked, deselect it, recreate and check that it stays off. A third should open the screen without saved state and see the flags as parsed. Whether the manifest already suppresses recreation on rotation is worth checking, because then only the reclaimed process would exercise this by hand.

@@ -2,7 +2,8 @@
  * Lets the user pick interest channels from a list cached in app settings and sends the picks to
  * the server. onCreate wires up the grid and the complete button. The cached JSON is parsed into
  * PersonalityChannel objects, which the grid adapter shows and onItemClick marks as selected in
- * place. The complete button reads those flags back, joins the selected keys into one string and
+ * place. The keys of the selected channels are kept in the instance state, so the picks survive when
+ * the system recreates this screen. The complete button reads those flags back, joins the selected keys into one string and
  * posts it with the user info from the starting Intent. Only a successful response opens the main
  * screen and closes this one.
  */
@@ -57,7 +58,8 @@
     private TextView txtBasicComplete;
     /**
      * Channels parsed from the cached JSON; stays null when nothing is cached. The select flags on
-     * these objects are the only record of the user's picks, and onClick reads them later.
+     * these objects are the live record of the user's picks, and onClick reads them later. They are
+     * copied to the instance state by onSaveInstanceState and put back by restoreSelection.
      */
     private List<PersonalityChannel> bakListData;
     /**
@@ -69,11 +71,16 @@
      * Custom type code sent with every upload from this screen.
      */
     private int type = 2;
+    /**
+     * Instance state entry holding the keys of the selected channels; absent when there was no
+     * channel list to pick from.
+     */
+    private static final String STATE_SELECTED_KEYS = "selectedChannelKeys";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initialView();
+        initialView(savedInstanceState);
     }
 
     @Override
@@ -89,17 +96,17 @@
     /**
      * 初始化布局
      */
-    private void initialView() {
+    private void initialView(Bundle savedInstanceState) {
         gvUserInterestChannel = findViewById(R.id.gv_user_interest_channel);
         txtBasicComplete = findViewById(R.id.txt_basic_complete);
-        initiaLization();
+        initiaLization(savedInstanceState);
         initListener();
     }
 
     /**
      * 初始化数据
      */
-    private void initiaLization() {
+    private void initiaLization(Bundle savedInstanceState) {
         try {
                 // A failed cast or any parse error lands in the catch below and leaves the grid
                 // without an adapter, with no message shown to the user.
@@ -112,6 +119,9 @@
                 bakListData = JsonBuilder.getObjectLstFromJsonString(tasteChannelBaklist, PersonalityChannel.class);
             }
             if (bakListData != null && bakListData.size() > 0) {
+                // The flags are settled before the adapter is attached, so the first bind already
+                // sees the restored picks.
+                restoreSelection(savedInstanceState);
                 GridViewAdapter gvUserInterestAdapter = new GridViewAdapter(UserInterestChannelActivity.this, bakListData);
                 gvUserInterestChannel.setAdapter(gvUserInterestAdapter);
             }
@@ -127,6 +137,61 @@
     private void initListener() {
         gvUserInterestChannel.setOnItemClickListener(this);
         txtBasicComplete.setOnClickListener(this);
+    }
+
+    /**
+     * 保存已选频道
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved when the user has picked nothing, so that channels switched off by
+        // the user stay off. Without a channel list no entry is written at all.
+        if (bakListData != null && bakListData.size() > 0) {
+            ArrayList<String> selectedKeys = new ArrayList<>();
+            for (HSChannel channel : getSelectedChannels()) {
+                selectedKeys.add(String.valueOf(channel.getChannelKey()));
+            }
+            outState.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        }
+    }
+
+    /**
+     * 恢复已选频道
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (selectedKeys == null) {
+            return;
+        }
+        // Every flag is written, not only the selected ones, so the saved picks replace whatever
+        // the cached JSON says. Saved keys that are no longer in the list match nothing.
+        for (PersonalityChannel channel : bakListData) {
+            channel.setSelect(selectedKeys.contains(String.valueOf(channel.getChannelKey())));
+        }
+    }
+
+    /**
+     * 获取已选频道
+     */
+    private List<HSChannel> getSelectedChannels() {
+        // Only channels whose flag is set are copied; each HSChannel here carries just the key
+        // and name.
+        List<HSChannel> selectedChannels = new ArrayList<>();
+        if (bakListData != null && bakListData.size() > 0) {
+            for (PersonalityChannel channel : bakListData) {
+                if (channel.isSelect()) {
+                    HSChannel hsChannel = new HSChannel();
+                    hsChannel.setChannelKey(channel.getChannelKey());
+                    hsChannel.setChannelName(channel.getChannelName());
+                    selectedChannels.add(hsChannel);
+                }
+            }
+        }
+        return selectedChannels;
     }
 
     @Override
@@ -160,19 +225,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.txt_basic_complete) {
-            // Only channels whose flag is set are copied; each HSChannel here carries just the key
-            // and name.
-            List<HSChannel> channels = new ArrayList<>();
-            if (bakListData != null && bakListData.size() > 0) {
-                for (PersonalityChannel channel : bakListData) {
-                    if (channel.isSelect()) {
-                        HSChannel hsChannel = new HSChannel();
-                        hsChannel.setChannelKey(channel.getChannelKey());
-                        hsChannel.setChannelName(channel.getChannelName());
-                        channels.add(hsChannel);
-                    }
-                }
-            }
+            List<HSChannel> channels = getSelectedChannels();
             // Keys are joined with a trailing comma, so selected keys a and b give "a,b,". With
             // nothing selected the string is empty and is still sent.
             StringBuilder channelKeys = new StringBuilder();
